Each destination keeps its texts twice, once in Spanish and once in English: name, description, the four ways to get there (car, bus, plane, boat) and the URL. Every screen that shows these texts has to choose the field itself. When the English text is missing, the English screen shows an empty field even though a Spanish text is available. We want the destination itself to hand back the text for the requested language. It should fall back to Spanish when the English version is empty or blank, so no screen ends up showing an empty description or directions.

Today the language pairs are just public fields. `name`/`name_en`, `description`/`description_en`, `auto`/`auto_en`, `bus`/`bus_en`, `avion`/`avion_en`, `bote`/`bote_en` and `url`/`url_en` all default to the empty string and are filled by whoever loads the destination. Nothing in the class links one field of a pair to the other. Every consumer therefore decides for itself which field to read. In the program, the "how to get there" tab sets its text view from `destiny.auto` in one branch and from `destiny.auto_en` in another. The description tab reads `destiny.description_en` directly.

That layout has a real gap. Whenever a record has its Spanish text filled in but its English one empty, the English user sees a blank view. This is likely for directions by boat, or a URL that only exists in Spanish. The data to show something useful is right there in the same object, one field over. Each screen would have to repeat the same "English if present, else Spanish" check, and today none of them does.

The fix belongs in this class, because the class is the one that knows the fields come in pairs. I want one private static helper that takes the Spanish value, the English value and a boolean for English. It returns the English value only when English is requested and that value is non-null and not blank after trimming; in every other case it returns the Spanish value. On top of it go seven small public getters, one per pair: `getName`, `getDescription`, `getAuto`, `getBus`, `getAvion`, `getBote` and `getUrl`. Each takes the same boolean. They sit in their own "Metodos de idioma" section ahead of the carousel section, matching how the file already groups its carousel methods under a Spanish section comment.

I considered taking a `Locale` or a language code string instead of a boolean. The class only knows two languages, and the field naming is a strict Spanish/`_en` split. Callers already branch on a two-way choice, so a boolean maps one-to-one onto what they do now and needs no new import. A locale-based parameter would also invite questions about other languages that the data cannot answer. I also considered a mutable "current language" field on the object. That makes a plain data holder stateful, and two screens rendering the same destination in different languages would fight over it. So I pass the language explicitly.

I keep the fields public and untouched. The planner adapter, the destinations tab, the favourites tab and the map controller all assign them directly, and the list adapters read `name` and `distance`. All of that must keep compiling and behaving as before, so the getters are purely additive. Nobody is forced to switch, and nothing about the loading code, the database or stored data changes.

Blank handling needs a decision. A record whose English text is a few spaces should count as missing, because showing whitespace is as useless as showing nothing, so I trim before checking the length. A null English value must not throw, since the fields are public and a loader could assign a null from a cursor; the helper checks for null before trimming. The Spanish value is returned as is, even if it is empty or null. In that case there is simply nothing better to offer, and the caller gets exactly what reading the field would have given. When English is not requested, the English field is never looked at.

Some examples. Take a destination with `auto` equal to "Ruta 5 al sur" and `auto_en` left at its default "". Today a screen in English mode that reads `auto_en` shows an empty string. `getAuto(true)` instead returns "Ruta 5 al sur", and `getAuto(false)` returns the same Spanish text. With `description` equal to "Lago" and `description_en` equal to "Lake", `getDescription(true)` returns "Lake", and `getDescription(false)` returns "Lago". With `bote_en` set to "   ", `getBote(true)` returns whatever `bote` holds.

The field comments should say this too. Someone reading the declarations should learn that an empty English value is not shown as empty when the getters are used. I extend the comments on `name_en`, `description_en`, `auto_en`, `bus_en`, `avion_en`, `bote_en` and `url_en` to say that when empty, the Spanish value is used. While there, the comments on `auto_en`, `bus_en` and `avion_en` currently read exactly like their Spanish counterparts, without the "en ingles" that `description_en` and `bote_en` carry. Since I am rewriting those comments to describe the fallback anyway, I make them say they are the English version. That keeps the block consistent with the new behaviour instead of leaving it ambiguous.

Nothing else in the class depends on these fields. The bitmap loading, `distance`, `order`, `favorite` and the covers list are unrelated and stay as they are. The getters read the fields at call time, so a caller that changes `bus_en` after construction sees the new value on the next call. No copy or cached state can go stale.

A test should pin down the four cases of the helper through the public getters. English present and requested returns English. English requested but empty, blank or null returns Spanish. Spanish requested returns Spanish even when English is present. Both empty returns the empty string rather than null, which matches the field defaults. One case per getter, checking that it reads the right pair, guards against a copy-paste slip such as `getBus` reading `avion_en`.

@@ -14,19 +14,19 @@
 	public int 		type; 					// Tipo de elemento (2 = destino, 100 = que hacer)
 	public String 	id 				= ""; 	// ID del destino
 	public String 	name 			= ""; 	// Nombre del destino en español
-	public String 	name_en 		= ""; 	// Nombre del destino en ingles
+	public String 	name_en 		= ""; 	// Nombre del destino en ingles (si esta vacio, getName usa name)
 	public double	latitude 		= 0;
 	public double	longitude 		= 0;
 	public String 	description 	= "";	// Descripcion del destino en español
-	public String 	description_en 	= "";	// Descripcion del destino en ingles
+	public String 	description_en 	= "";	// Descripcion del destino en ingles (si esta vacio, getDescription usa description)
 	public String 	auto 			= "";	// Como llegar manejando
-	public String 	auto_en 		= "";	// Como llegar manejando
+	public String 	auto_en 		= "";	// Como llegar manejando - en ingles (si esta vacio, getAuto usa auto)
 	public String 	bus 			= "";	// Como llegar en buses
-	public String 	bus_en 			= "";	// Como llegar en buses
+	public String 	bus_en 			= "";	// Como llegar en buses - en ingles (si esta vacio, getBus usa bus)
 	public String 	avion 			= "";	// Como llegar en avion
-	public String 	avion_en 		= "";	// Como llegar en avion
+	public String 	avion_en 		= "";	// Como llegar en avion - en ingles (si esta vacio, getAvion usa avion)
 	public String 	bote 			= "";	// Como llegar en bote
-	public String 	bote_en 		= "";	// Como llegar en bote - en ingles
+	public String 	bote_en 		= "";	// Como llegar en bote - en ingles (si esta vacio, getBote usa bote)
 	public int 		zone 			= 0;	// Zona de Chile
 	public String 	code 			= "";
 	public String 	thumb 			= "";	// Imagen
@@ -42,7 +42,7 @@
 	public boolean	favorite		= false;
 	
 	public String	url				= "";	// URL del destino
-	public String	url_en			= "";	// URL del destino en ingles
+	public String	url_en			= "";	// URL del destino en ingles (si esta vacio, getUrl usa url)
 	
 	/**
 	 * Null until createCovers runs, so addCover before that throws NullPointerException.
@@ -75,6 +75,47 @@
 		this.thumb_img = getBitmap(fileName, activity);
 	}
 	
+	// Metodos de idioma
+	
+	/**
+	 * Returns the English text when English is requested and that text is not null or blank;
+	 * otherwise returns the Spanish text unchanged.
+	 */
+	private static String localized(String es, String en, boolean english) {
+		if (english && en != null && en.trim().length() > 0) {
+			return en;
+		}
+		return es;
+	}
+	
+	public String getName(boolean english) {
+		return localized(this.name, this.name_en, english);
+	}
+	
+	public String getDescription(boolean english) {
+		return localized(this.description, this.description_en, english);
+	}
+	
+	public String getAuto(boolean english) {
+		return localized(this.auto, this.auto_en, english);
+	}
+	
+	public String getBus(boolean english) {
+		return localized(this.bus, this.bus_en, english);
+	}
+	
+	public String getAvion(boolean english) {
+		return localized(this.avion, this.avion_en, english);
+	}
+	
+	public String getBote(boolean english) {
+		return localized(this.bote, this.bote_en, english);
+	}
+	
+	public String getUrl(boolean english) {
+		return localized(this.url, this.url_en, english);
+	}
+	
 	// Metodos de Carrusel
 	
 	public void createCovers() {
